An upload reports nothing between the moment it starts and its final success or failure. A large photo on a slow connection leaves the user looking at a screen that cannot say whether anything is moving. A screen that wants to should be able to receive the upload's progress as a whole percentage, on the main thread, while the file is being sent. This must be optional: screens that only care about the outcome keep compiling and behaving exactly as they do now. Progress must not flood the main thread when the file is large.

The class extends AsyncTask with a String progress type, but the constructor accepts only an OnUploadListener, which is about the outcome. In the background the file is opened as a FileInputStream and handed straight to an InputStreamEntity together with file.length(). From there the entity pulls bytes from the stream while the request goes out, and nothing in between counts them. The information needed for a percentage is therefore right there, the total length and each block read, but no one observes it.

The obvious place to put a progress callback would be OnUploadListener itself. I am not doing that, because the screens that use this class, such as ChatReportActivity and GroupDetailActivity, create that interface anonymously, and a new abstract method would break every one of them. A default method depends on the language level and minimum platform of the build, which I would have to check first. A separate OnProgressListener with its own setter avoids the question. The setter returns the task, so a screen that writes its upload as one chained expression can keep that form.

For counting, I wrap the stream instead of replacing the entity or driving the request by hand. FilterInputStream suits this well: its read(byte[]) is documented to go through read(byte[], int, int), so overriding the three-argument form catches both kinds of block read. A subclass of FileInputStream would not give me that promise. A single-byte read() would pass uncounted, but an entity copying a file to a socket reads in blocks, so I accept that and say so in a comment. The variable in remains the plain FileInputStream, so whatever closes it needs no adjustment.

Publishing after every block would be wasteful, since each publishProgress call posts a message to the main thread. The wrapper remembers the last percentage and publishes only when the whole number changes. Take a file of 8,000,000 bytes read 2,000 bytes at a time: that is 4,000 reads. Today they produce no callback at all. With the wrapper, the first 39 reads still compute 0 and stay silent, the fortieth reaches 80,000 bytes and publishes 1, and the whole file yields 100 callbacks, not 4,000.

A small file shows the other end. With 1,000 bytes read in blocks of 300, the running totals are 300, 600, 900 and 1,000, so the listener hears 30, 60, 90 and 100. Values can skip, and a screen must not expect every number. Zero is never announced, because the remembered percentage starts there; a screen can draw its empty bar before it starts the task. An empty file has no percentage to give, and the check on total keeps the division safe.

The meaning of 100 deserves a plain statement. It says the last byte has been read from disk for sending, not that the server has accepted the file. The outcome still comes only through onSuc or onFail, so a screen should not treat 100 as success. I put this in the interface comment, since it is the mistake a caller is most likely to make.

The progress type of the AsyncTask changes from String to Integer, because formatting a number as text only to parse it again on the main thread would be silly. Callers hold the object as UploadUtil or chain from the constructor, so this should not touch them; only code that assigned it to the fully parameterised AsyncTask type would notice, and that is probably nowhere. When no progress listener is set, the entity receives the same FileInputStream as today and nothing is published.

A test should feed a stream of known length through an upload and pin the sequence 30, 60, 90, 100 for the small case, at most one callback per percentage for a large one, and none for an empty file. It should also check that an upload without a progress listener still delivers its outcome, and that clearing the listener midway, as a closing screen might, is harmless: onProgressUpdate checks the field again before calling it.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,12 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadUtil extends AsyncTask<String, String, String> {
+public class UploadUtil extends AsyncTask<String, Integer, String> {
     private OnUploadListener onUploadListener;
+    private OnProgressListener onProgressListener;
     private String url;
 
     public UploadUtil(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    /** Optional; set it before execute. Returns this task so that calls can be chained. */
+    public UploadUtil setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        return this;
+    }
+
+    /**
+     * onProgress receives a rising percentage from 1 to 100 on the main thread. 100 means the whole
+     * file has been read for sending, not that the server has accepted it.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -75,7 +93,9 @@
             in = new FileInputStream(file);
             // Giving the file's length fixes the Content-Length, and the body is streamed from
             // disk rather than loaded into memory.
-            InputStreamEntity reqEntity = new InputStreamEntity(in, file.length());
+            InputStream body = onProgressListener == null ? in :
+                    new ProgressInputStream(in, file.length());
+            InputStreamEntity reqEntity = new InputStreamEntity(body, file.length());
             request.setEntity(reqEntity);
 
             HttpResponse response = client.execute(request);
@@ -108,6 +128,40 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(values[0]);
+        }
+    }
+
+    /** Publishes how much of the file has been read, only when the whole percentage changes. */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long sent;
+        private int percent;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        // Block reads all come through here; single-byte reads are not counted.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0 && total > 0) {
+                sent += read;
+                int current = (int) (sent * 100 / total);
+                if (current != percent) {
+                    percent = current;
+                    publishProgress(current);
+                }
+            }
+            return read;
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Null means doInBackground threw or returned early, and it is reported as code 1000.
